The concept editor can only be driven with the mouse. Pressing Tab in the type area inserts a tab character instead of moving to the individual field. There is no key that confirms or cancels the edit. The labels and the OK and Cancel buttons have no mnemonics, and neither field explains what it expects. When many concepts are typed in a row, users have to keep reaching for the mouse.

The editor should be usable from the keyboard alone. Tab and Shift+Tab should move between the two fields, and there should be shortcuts to confirm and to cancel. The labels and buttons should have mnemonics, and the fields and buttons should have short hints. Plain Enter in the type area must still start a new conjunctive type line, and what the editor returns must not change.

The constructor puts two inputs into a vertical box. The first is an `AutoResizingTextArea` for the types, one per line, so that several lines make a conjunctive type. The second is a `JTextField` for the individual marker. Each has a `StyledLabel` above it. The OK and Cancel buttons sit in a panel at the bottom and carry the action commands "ok" and "cancel". `actionPerformed` tells the two apart by that command: "ok" stores `buildValue()` into `oldModel`, and both branches call `cellEditor.stopCellEditing()`. The component sets up no key bindings of its own.

The first problem is Tab. A `JTextArea` by default keeps Tab for itself, inserts a tab character, and only moves focus on Ctrl+Tab. A user who types "City" and presses Tab expecting to reach the individual field gets "City\t" and stays in the area. `buildValue` trims each line, so the stray tab does no harm to the value, but the user still cannot reach the individual field without the mouse or an obscure chord. The area is meant for type labels, where a tab character never makes sense. So I clear the area's forward and backward focus traversal key sets. Passing null to `setFocusTraversalKeys` makes the component inherit the sets from its parent, which gives the ordinary Tab and Shift+Tab behaviour.

The second problem is that there is no keyboard way to finish. Plain Enter cannot be the confirm key. In the area it inserts the line break that separates conjunctive types, and the list hints on both fields probably use Enter to accept a completion. I bind Ctrl+Enter to confirm and Escape to cancel. They go into the component's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work whichever of the two fields, or either button, has focus.

There are two obvious ways to implement the bound actions. One is to build a fresh `ActionEvent` carrying "ok" or "cancel" and call `actionPerformed` directly. The other is to call `doClick()` on the matching button. I take `doClick()`. It sends the event through the listener the constructor already registers, with the action command the constructor already sets, so the keyboard path cannot drift from the mouse path. It also briefly shows the button as pressed, which tells the user which choice the shortcut made. `actionPerformed` itself stays as it is.

I also considered making OK the default button of the root pane. That would make plain Enter confirm, but in a cell editor the root pane belongs to the whole graph window. A default button there would take every Enter that nothing else in the window consumes, and would still not confirm from the area, where Enter inserts a line break. A binding scoped to this component avoids both problems.

The ancestor binding also settles precedence with the hints. Swing looks up `WHEN_FOCUSED` bindings on the focused component before it walks up to the ancestor maps. If the hint popup binds Escape on the text component while it is open, as it probably does, that Escape closes the popup first, and only a second Escape cancels the edit. That is the order a user expects. The graph that hosts the editor probably has Escape bindings of its own higher up. Ours sit on a nearer ancestor of the focused field, so they are reached first.

For discoverability the labels get mnemonics: T for "Type (several lines…)" and I for "Individual (let empty…)". I also call `setLabelFor` so that each mnemonic moves focus to its field; `StyledLabel` is a `JLabel`, so both calls are available. Whether the underline is actually painted depends on the styled label's UI, but the mnemonic works either way. The buttons get O and C through `setMnemonic`. Those four letters do not clash with one another. Each field and button gets a tooltip. The area's tooltip says one type per line and that Tab moves to the individual field. The field's tooltip repeats the empty-or-'*' rule. The button tooltips name Ctrl+Enter and Escape, since those shortcuts are otherwise invisible. The class Javadoc gains a short paragraph describing keyboard use.

The binding code goes in a small private method called at the end of the constructor, after the buttons exist and their action commands are set. This keeps the constructor readable. The anonymous actions refer to the `okButton` and `cancelButton` fields rather than to locals, so they need nothing from the enclosing scope. New imports are needed: `KeyboardFocusManager` from java.awt, `InputEvent` and `KeyEvent` from java.awt.event, and `AbstractAction` and `KeyStroke` from javax.swing. I use `InputEvent.CTRL_DOWN_MASK` with `KeyStroke.getKeyStroke(int, int)`, which accepts the extended modifier masks.

Here is an example. A concept shows "Person" in the area and an empty field. The user presses Tab, types "Paris", and presses Ctrl+Enter. Today Tab would leave the area text as "Person\t" with the caret still there, and Ctrl+Enter would do nothing. With the change, focus moves to the field, Ctrl+Enter clicks OK, `buildValue` joins the single trimmed line "Person" with ":" and "Paris", and `getValue()` returns "Person:Paris". If the user presses Escape instead, Cancel is clicked, `oldModel` keeps what `installValue` put there, and `getValue()` returns the concept's original display text. That is the same result a mouse click on Cancel gives today.

Nothing a caller sees changes. The constructor signature, `installValue`, `getValue`, `buildValue` and `actionPerformed` keep their behaviour. The cell editor still constructs the component, installs the value and reads `getValue()`. Existing tests that call `actionPerformed` with an "ok" event still get "City:Paris". Plain Enter in the area still inserts a newline, so conjunctive types are entered as before, and the value format with commas and a trailing colon is untouched.

One trade-off remains: a user can no longer type a literal tab in the type area. Since `buildValue` trims every line, a tab could only ever matter inside a label, where it is meaningless, so nothing of value is lost.

A test should fetch the "ok" action from the component's action map, invoke it after `installValue` and a text change, and check that `getValue()` returns the built string. A second case should do the same with "cancel" and check that the installed text is unchanged. It should also check that the input map at `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps Ctrl+Enter and Escape to those keys, and that the text area's forward traversal keys include a plain Tab.

@@ -16,12 +16,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
@@ -30,10 +34,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The ConceptEditorComponent is the swing component used for editing a 
  * concept.
+ * <p>
+ * It can be driven from the keyboard: Tab and Shift+Tab move between the
+ * type area and the individual field, the labels and buttons have mnemonics,
+ * Ctrl+Enter validates like the OK button and Escape cancels like the Cancel
+ * button.
  */
 public class ConceptEditorComponent extends JComponent implements
 		ActionListener
@@ -72,14 +82,26 @@
 		// Built before any installValue, so newModel is usually still null here and the area
 		// starts empty until installValue sets the text.
 		textArea = new AutoResizingTextArea(newModel, 1, 3, 20);
+		// Enter starts a new conjunctive type line, so Tab and Shift+Tab move the
+		// focus instead of inserting a tab character.
+		textArea.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		textArea.setToolTipText("One concept type per line (Tab moves to the individual)");
+		textField.setToolTipText("Individual marker; leave empty or use '*' for a generic concept");
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.Y_AXIS));
 		StyledLabel label= new StyledLabel("Type (several lines available for conjunctive type)");
         label.addStyleRange(new StyleRange(Font.ITALIC, Color.GRAY));
+		label.setDisplayedMnemonic(KeyEvent.VK_T);
+		label.setLabelFor(textArea);
 		panel.add(label);
 		panel.add(new JScrollPane(textArea));
 		panel.add(Box.createGlue(), JideBoxLayout.VARY);
 		label= new StyledLabel("Individual (let empty or use '*' for generic concept)");
         label.addStyleRange(new StyleRange(Font.ITALIC, Color.GRAY));
+		label.setDisplayedMnemonic(KeyEvent.VK_I);
+		label.setLabelFor(textField);
 		panel.add(label);
 		panel.add(textField);
 
@@ -96,7 +118,40 @@
 
 		okButton.setActionCommand("ok");
 		cancelButton.setActionCommand("cancel");
-
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		okButton.setToolTipText("Apply the type and individual (Ctrl+Enter)");
+		cancelButton.setToolTipText("Discard the changes (Escape)");
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Bind Ctrl+Enter to the OK button and Escape to the Cancel button while
+	 * the focus is anywhere inside this editor. Plain Enter is left to the
+	 * text area, where it starts a new conjunctive type line.
+	 */
+	private void installKeyBindings()
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				"ok");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getActionMap().put("ok", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				okButton.doClick();
+			}
+		});
+		getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/** Set the value to displays into this editor */
